The change-master page lets its bottom bar drift away from the member list. If the union has no members to choose from, the change button stays active and sends whatever text the name view holds (the layout's placeholder) as the new master's name. The page also never looks at the member list again after it is first built, so a refresh cannot drop a member who has left or pick up new ones. The button should work only while a listed member is selected, the shown name should always be that member's, and refreshing should keep the selection when it can.

The page builds its bottom bar in the constructor. It inflates the layout, finds the name view and the change button, and attaches a ChangeMasterListener to the button. That listener reads masterNameView's text and sends it together with unionId. The button is never disabled, so the request depends entirely on what the name view shows when the button is pressed. Only the MemberListAdapter writes that view: its constructor does so when typeOneEntries is non-null and has at least one entry, and a check box listener does so when its box is clicked.

When the list is null or empty, nothing writes the name view. It keeps whatever the change_union_master_buttom layout puts there, which is probably a placeholder or an empty string. The button still works, so a tap sends a change-master request for a name that matches no member. The "empty" text from ListPanel appears above the bar, but the bar itself gives no sign that nothing can be chosen.

The adapter also tracks the selection with a bare selectedId whose field comment says it "stays 0 when the list is empty". Zero therefore stands for "nothing selected", but nothing stops a real member from having id 0. getView ticks a box purely by comparing selectedId == entry.id, so with no selection and a member whose id is 0, that member's box would show as ticked even though the name view shows nothing of theirs.

The third gap is onRefresh, which is empty. The adapter copies unionInfo.typeOneEntries once, in its constructor. If the page is refreshed, which the window framework probably does when it comes back into view or the data changes, the list and the selection stay exactly as they were. A member who is no longer in the packet's list could remain ticked with their name in the bar and could still be sent as the new master.

All three come down to one thing: the selection and the bottom bar are updated in scattered places with no single rule. I want one place that says "this member is now selected", which sets the name, the id and the button together, and one place that says "nothing is selected", which clears the name, clears the flag and disables the button. Everything else should go through those two.

For the button I keep a reference in a new public field, changeButton, so the adapter can reach it. The constructor now assigns that field instead of a local and disables it right after attaching the listener. The listener stays as it is, and so does how ChangeMasterListener reads masterNameView and unionId. The adapter enables the button as soon as it selects someone. I considered leaving the button enabled and guarding inside ChangeMasterListener instead, but that class belongs to a different file. A disabled button is also the visible signal the user needs.

For the selection I add a boolean hasSelection next to selectedId, and the field comment no longer claims that 0 means empty. getView ticks a box only when hasSelection is true and the ids match, so an id of 0 stops being special. The check box listener replaces its two direct writes with a call to selectMember(entry). It still calls notifyDataSetChanged afterwards, and its comment stays true because every box is still computed from the selection.

The loading logic moves out of the adapter constructor into a private loadMembers. It reads typeOneEntries, swaps a null for a new empty list as before, and then decides the selection. If something was selected and a member with that id is still in the list, that member stays selected and the name is rewritten from the current entry, in case the title changed. Otherwise the first member is selected. If the list is empty, the selection is cleared. The constructor just calls loadMembers. On the first load hasSelection is false, so the first entry is picked exactly as today: entries A, B, C still tick A and show A's title, and the constructor comment stays accurate.

A public reloadMembers calls loadMembers and then notifyDataSetChanged, so the list view redraws against the new data. For onRefresh to reach it, the page needs the adapter, so createContentView stores it in a new memberListAdapter field instead of a local of the same name. The rest of that method reads the same, because the identifier is unchanged. onRefresh calls reloadMembers only when the field is non-null, because a refresh could in principle come before the content view exists.

I keep unionInfo as it is: one packet taken from the session when the page is built. Requesting a new task on refresh would change when and how often the 5032 request goes out, and that is not what this page should decide. If the session fills or replaces typeOneEntries on that same packet object, re-reading the field picks up the change. Whether the session actually does that still has to be checked, but re-reading costs nothing when it does not.

Here are two concrete cases. Members A with id 7 and B with id 9, the user taps B's box, then the page is refreshed and the packet's list now holds only A. Today the adapter still shows A and B, B stays ticked, "B" stays in the bar, and the button sends B. After the fix, loadMembers finds no entry with id 9, selects A, sets the name to A's title, keeps the button enabled, and redraws a one-row list with A ticked. In the second case typeOneEntries is null when the adapter is built. Today the list is empty but the button is enabled and sends the layout's text. After the fix clearSelection runs, the name view is set to null (which a TextView shows as empty), and the button is disabled, so no request can go out.

There are a few edge cases. A refresh that turns a populated list into an empty one now clears the name and disables the button, where today it would keep the stale member. A refresh that turns an empty list into a populated one now selects the first member and enables the button, where today the page stays empty until it is rebuilt. Tapping the already ticked box still leaves that member selected: selectMember rewrites the same values and the redraw restores the tick that the click toggled off. A member whose title is null would show an empty name, as it does today. That is outside this change.

For tests, the page reached as the current window in the alliance test is a good place to pin this down. With members present, changeButton should be enabled, the first row ticked, and the name view equal to the first title. After clicking another row's box, the name should match that row and only that row should be ticked. With typeOneEntries null or empty, changeButton should be disabled. Clearing or shortening typeOneEntries and then calling onRefresh should move the selection to the first remaining member, or disable the button when none remain. A member with id 0 in a list where another member is selected should show an unticked box.

@@ -33,12 +33,20 @@
 	 */
 	public final int unionId;
 	public TextView masterNameView;
+	/**
+	 * Hands the shown name to ChangeMasterListener; enabled only while a member is selected.
+	 */
+	public Button changeButton;
 	public View headerView;
 	/**
 	 * Taken from the session once, when the page object is built; the adapter reads its
 	 * typeOneEntries as the member list.
 	 */
 	public MailListPacket unionInfo = (MailListPacket) GameSession.INSTANCE.createTask(5032);
+	/**
+	 * Built by createContentView; null until the content exists.
+	 */
+	public MemberListAdapter memberListAdapter;
 
 	public UnionMasterPage(AbstractWindow parentPage, int unionId) {
 		super(GameActivity.instance, parentPage);
@@ -46,13 +54,16 @@
 		setTitleRes(R.string.S50031);
 		headerView = View.inflate(GameActivity.instance, R.layout.change_union_master_buttom, null);
 		masterNameView = (TextView) headerView.findViewById(R.id.union_master_name);
-		final Button button = (Button) headerView.findViewById(R.id.change_master_button);
-		button.setOnClickListener(new ChangeMasterListener(this));
+		changeButton = (Button) headerView.findViewById(R.id.change_master_button);
+		changeButton.setOnClickListener(new ChangeMasterListener(this));
+		// Nothing is selected until the member adapter picks a member, so the request cannot go
+		// out with the layout's placeholder name.
+		changeButton.setEnabled(false);
 	}
 
 	@Override
 	public View createContentView() {
-		final MemberListAdapter memberListAdapter = new MemberListAdapter();
+		memberListAdapter = new MemberListAdapter();
 		final ListPanel holder = ListPanel.create();
 		holder.setEmptyTextResId(R.string.S50036);
 		holder.listView.setAdapter(memberListAdapter);
@@ -67,6 +78,10 @@
 
 	@Override
 	public void onRefresh() {
+		// The packet's member list may have changed since the adapter was built; re-read it and
+		// keep the bottom bar in step with whatever is still selectable.
+		if (memberListAdapter != null)
+			memberListAdapter.reloadMembers();
 	}
 
 	@Override
@@ -89,23 +104,75 @@
 	public class MemberListAdapter extends BaseAdapter {
 		public ArrayList<MailEntry> members;
 		/**
-		 * Id of the member whose check box shows as ticked; stays 0 when the list is empty.
+		 * Id of the member whose check box shows as ticked; only meaningful while hasSelection
+		 * is true.
 		 */
 		public long selectedId;
+		/**
+		 * False when no member is selected, e.g. when the list is empty; the change button is
+		 * disabled then.
+		 */
+		public boolean hasSelection;
 
 		/**
 		 * A null list is replaced by an empty one, so getCount and getView have a list to read;
 		 * with entries, the first is preselected, e.g. entries A, B, C tick A and show its title.
 		 */
 		public MemberListAdapter() {
+			loadMembers();
+		}
+
+		/**
+		 * Reads the member list again from the packet and redraws it. The ticked member stays
+		 * ticked if it is still in the list; otherwise the first member is selected, or nothing
+		 * when the list is empty.
+		 */
+		public void reloadMembers() {
+			loadMembers();
+			notifyDataSetChanged();
+		}
+
+		private void loadMembers() {
 			members = unionInfo.typeOneEntries;
 			if (members == null)
 				members = new ArrayList<MailEntry>();
-			else if (members.size() > 0) {
-				final MailEntry member = members.get(0);
-				masterNameView.setText(member.title);
-				selectedId = member.id;
+			MailEntry selected = null;
+			if (hasSelection) {
+				for (final MailEntry member : members) {
+					if (member.id == selectedId) {
+						selected = member;
+						break;
+					}
+				}
 			}
+			if (selected == null && members.size() > 0)
+				selected = members.get(0);
+			if (selected != null)
+				selectMember(selected);
+			else
+				clearSelection();
+		}
+
+		/**
+		 * Makes the given member the chosen one: its title goes into the name view that
+		 * ChangeMasterListener reads, and the change button is enabled.
+		 */
+		public void selectMember(final MailEntry member) {
+			masterNameView.setText(member.title);
+			selectedId = member.id;
+			hasSelection = true;
+			changeButton.setEnabled(true);
+		}
+
+		/**
+		 * Leaves nothing chosen: the name view is cleared and the change button disabled, so no
+		 * request can be sent for a name that is not in the list.
+		 */
+		public void clearSelection() {
+			masterNameView.setText(null);
+			selectedId = 0;
+			hasSelection = false;
+			changeButton.setEnabled(false);
 		}
 
 		@Override
@@ -145,15 +212,14 @@
 			holder.positionView.setText(entry.description);
 			// startTime is shown as a plain number in the fame column.
 			holder.fameView.setText(Long.toString(entry.startTime));
-			holder.checkBox.setChecked(selectedId == entry.id);
+			holder.checkBox.setChecked(hasSelection && selectedId == entry.id);
 			// A new listener is set on each bind because a recycled row may now show a different
 			// entry.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					GameUiUtils.playButtonSound((byte) 0);
-					masterNameView.setText(entry.title);
-					selectedId = entry.id;
+					selectMember(entry);
 					// The redraw is what unticks the previously chosen row, since each box's state
 					// is computed from selectedId.
 					notifyDataSetChanged();
